Use cases that receive injected dependencies should always work with what the container currently provides. Today `GoToNextStepUseCase`, `ConfirmSignUpUseCase`, `ConfirmResetPasswordUseCase` and `ResetPasswordUseCase` keep the dependencies from their first request until the container stops. A second sign-up or password reset in the same process therefore reuses objects from the first, even if their bindings have since been replaced.

Each new request for these four should use freshly resolved dependencies. Callers will then no longer share one instance of them, and a request fails if a needed binding has been unloaded. Argument-free use cases keep their present lifetimes, and the file's comments should state the rule.

Four entries in this module combine `single` with `get()`: `GoToNextStepUseCase` and `ConfirmSignUpUseCase` with two parameters each, and `ConfirmResetPasswordUseCase` and `ResetPasswordUseCase` with one each. Koin runs the definition of a `single` once, on the first request, and then returns the stored object. The `get()` calls sit inside that definition, so they also run only once. Whatever they return on the first request stays with the use case until the container stops.

The comment above `ConfirmSignUpUseCase` says this openly: the instance keeps the same dependencies for the container's lifetime, even if they are bound as factories. That is the core of the problem. A binding declared as a factory promises a new object per resolution, and the singleton that consumes it silently cancels the promise. Nothing at the dependency's own declaration reveals this, so it is easy to miss.

The edge case is any request after the first one for which the right dependency has changed. Signing up and resetting a password can both happen more than once in a process, for example when somebody abandons one attempt and starts again with another account. If a dependency carries anything from the first attempt, the second attempt gets it too. The other case is a binding replaced at runtime by loading another module: Koin then knows the new definition, but an already created singleton still points at the old object.

Take `ConfirmSignUpUseCase` with both of its dependencies bound as factories, and request it twice. Under the present `single`, the definition runs once, `get()` is called two times in total, and both requests return the same use case with the same two dependencies. With a `factory`, the definition runs twice, `get()` is called four times, and the second use case has two dependencies of its own.

Now take `ResetPasswordUseCase` with a dependency bound to object A. It is requested once, then a module is loaded that rebinds the same type to object B, and it is requested again. The present entry returns the first instance, which still holds A. As a `factory`, the second request builds a new instance around B. An instance that somebody obtained before the rebinding still holds A, which is reasonable, because the guarantee covers new requests and not objects already handed out.

I therefore declare all four as `factory` and leave the constructor calls as they are. This matches what the neighbouring lines already do: `SignUpUseCase`, `SendSignUpCodeAgainUseCase` and `HasCurrentUserUseCase` are factories within the same flows. An alternative is to keep the singletons and drop them at logout or when a flow ends, but that needs a hook at every such point, and forgetting one brings the stale objects back. Passing providers instead of instances would mean changing the constructors, which is far more than the problem needs.

Dependencies that are themselves singletons are not affected in any harmful way. `get()` keeps returning the same shared object for them, so the new use case instances all work on the same underlying state. Only the thin use case object around them is created more often, and its cost is one constructor call plus one or two lookups. I consider that negligible for code that runs in response to navigation or a form submission.

There are two consequences that a caller can notice. First, two injections of one of these types no longer give the same object, so a value kept in a field of the use case itself would not reach another holder. These classes probably delegate to their dependencies and keep nothing themselves, but that still has to be checked in the four classes before this goes in. Second, if the module that provides a dependency is unloaded after a first successful request, the next request now fails with a Koin error. Previously it returned an instance wired to something the container no longer offers, so I prefer the visible failure.

I leave the argument-free singletons alone. `ClearNavigationBackStackUseCase` and `SetEmailAddressUseCase` capture nothing through `get()`, so they do not have this problem, and their comments describe sharing across screens as the intended behaviour. Several comments do become false, though: the one on `ConfirmSignUpUseCase`, the one that places `HasCurrentUserUseCase` between two singletons, and the one saying that the `ResetPasswordUseCase` instance is reused. The file header should also say that a missing binding can surface on a later request, and the documentation of `useCaseModules` should state the rule so that the next entry with `get()` follows it.

A test should start a small Koin container with this module and fake dependencies bound as factories, request each of the four types twice, and assert that the instances differ and that each received newly created fakes. A second test should replace one binding between two requests and assert that the later instance holds the replacement. A third should assert that `SetEmailAddressUseCase` still resolves to the same object on both requests, so that the argument-free singletons are not converted by accident later.

@@ -4,7 +4,13 @@
  * either a factory, which builds a new instance on every resolution, or a single, which builds one
  * instance lazily on first request and then shares it for the container's lifetime. Entries that
  * pass get() have their constructor parameters resolved by type from whatever modules are loaded.
- * A missing binding therefore surfaces as a Koin error only when that use case is first requested.
+ * Those entries are always factories, so the parameters are resolved again for every new instance.
+ * A newly requested use case therefore never reuses a dependency that was resolved for an earlier
+ * request, or one whose binding has since been replaced by loading another module. Only entries
+ * without constructor arguments are declared as a single.
+ * A missing binding surfaces as a Koin error only when a use case that needs it is requested. This
+ * can also happen after earlier requests succeeded, if the module that provided the binding has
+ * been unloaded in the meantime.
  * This module must be loaded into Koin before anything injects these types. The order of
  * declarations inside the block does not affect resolution.
  */
@@ -75,7 +81,14 @@
 import org.koin.dsl.module
 
 /**
- * This module provides implementations of use cases
+ * This module provides implementations of use cases.
+ *
+ * A use case that takes constructor parameters from get() must be declared as a factory. A single
+ * would keep the dependencies of its first request until the container is stopped, even if they are
+ * bound as factories or their bindings are replaced later.
+ *
+ * Callers must not expect two injections of such a use case to return the same object. State that
+ * has to be shared belongs in a dependency that is itself bound as a single.
  */
 public var useCaseModules: Module = module {
     // Contract signing (eLID)
@@ -87,7 +100,9 @@
     factory { RepeatVerificationContractSignElidUseCase() }
 
     // Common
-    single { GoToNextStepUseCase(get(), get()) }
+    // A factory, because both dependencies have to be the ones the container provides at the time
+    // of the request, not the ones that were current when the first step was taken.
+    factory { GoToNextStepUseCase(get(), get()) }
     // Declared as single, so one instance is created on first use and every caller shares it; any
     // state it keeps persists across screens until the Koin container is stopped.
     single { ClearNavigationBackStackUseCase() }
@@ -125,10 +140,10 @@
 
     //region Sign-Up
     factory { SignUpUseCase() }
-    // As a single, its two dependencies are resolved once, when the singleton is first created, so
-    // it keeps those same instances for the container's lifetime even if they are bound as
-    // factories.
-    single { ConfirmSignUpUseCase(get(), get()) }
+    // Sign-up can be started more than once in a process, for example for another account. As a
+    // factory, each new instance resolves its two dependencies again, so a later attempt does not
+    // receive factory-bound objects that were created for an earlier one.
+    factory { ConfirmSignUpUseCase(get(), get()) }
     factory { SendSignUpCodeAgainUseCase() }
     // Single, so every sign-up screen that injects it shares one instance.
     single { SetEmailAddressUseCase() }
@@ -141,13 +156,15 @@
     //endregion
 
     //region Reset password
-    single { ConfirmResetPasswordUseCase(get()) }
-    // A factory placed between two singletons: each caller gets a fresh instance, while the
-    // neighbouring singletons are created only once.
+    // A password reset can be abandoned and started again, so the dependency is resolved for each
+    // new instance instead of being kept from the first attempt.
+    factory { ConfirmResetPasswordUseCase(get()) }
+    // A factory like its neighbours, but without constructor arguments, so creating it needs no
+    // other bindings.
     factory { HasCurrentUserUseCase() }
-    // One dependency is injected by type when the shared instance is first built; that instance is
-    // then reused.
-    single { ResetPasswordUseCase(get()) }
+    // Requesting and confirming a reset are separate instances. They share state only through a
+    // dependency that is itself bound as a single.
+    factory { ResetPasswordUseCase(get()) }
     //endregion
 
     //region PasswordChange
